Opening a menu bottom sheet does avoidable work and holds on to more memory than it needs. Each opening creates a throwaway view that is never displayed, fetches every row's icon twice, and keeps the entire inflated menu in memory for as long as the rows exist, although a tap only needs the chosen item's id. The sheet opens from the feed, where people may use it often, so opening should be as light as possible. Rows, their order, icons, titles, hidden items and the id handed back on a tap must all stay as they are.

createBinding runs on the main thread each time the sheet's view is created. It inflates the sheet layout, turns the menu resource into a Menu by way of a PopupMenu, and inflates one row per visible item. The feed opens this sheet through show and reacts to the returned item id, so this is probably a path users go through often. Parsing the menu and inflating the rows are likely the largest costs, and both are needed. What I can remove is the extra work and the extra memory around them.

The first extra is the anchor. The PopupMenu constructor requires an anchor view, and the present code builds a bare View with View(context) for it. A View is a fairly heavy object, and this one is never shown, measured or attached. By that point the sheet's own root already exists, so it can be the anchor. The PopupMenu is never shown, so nothing ever positions itself against that anchor.

The second extra is what the click listeners hold. The lambda passed to root.setOnClickListener reads item.itemId when the tap happens, so it captures item itself. In appcompat a menu item refers back to its menu, and the menu's callback leads on to the PopupMenu and its anchor. Every row therefore keeps the whole inflated menu reachable while the sheet is open. If I read the id into a local value before creating the listener, the lambda captures an Int and the fragment, and the menu can be collected once createBinding returns.

The third extra is small: item.icon is read once for setImageDrawable and again for the null check. The first read may load the drawable from resources; the second probably returns a cached one, so the saving is a call rather than a load. Still, one local value serves both uses and makes it plain that the image and the visibility come from the same answer.

I considered one listener shared by all rows, with the id stored in each row's tag. That would save little, because each tag would need a boxed Int in place of a small lambda, and it would take over a tag the row layout might use. I also considered building appcompat's menu class directly, without a PopupMenu, but that class is restricted to the library, so PopupMenu stays. Moving the row code into its own private function, addRow, keeps the loop short and gives the comment about what the listener may capture a clear place.

Take a menu of five items where one is hidden and one visible item has no icon. Today that gives four rows, one throwaway View, eight reads of item.icon, and four listeners that each hold a menu item. Afterwards it gives the same four rows in the same order, no throwaway View, four icon reads, and four listeners that each hold only an id and the fragment. The row without an icon still gets a null drawable and a hidden icon view. Tapping the third row still posts that item's id under KEY_ITEM and then dismisses the sheet.

One detail moves. The cast of binding.root to ViewGroup now happens once, before the menu is inflated, instead of once per visible row. The two would differ only for a root that is not a ViewGroup combined with a menu that has no visible items, and such a root could never hold any row anyway. A menu with no visible items still gives an empty sheet.

A test should open the sheet with a menu that mixes hidden items, items with icons and items without, then check the number of rows, their order, their titles and the visibility of each icon. It should also tap a row other than the first and check that onItemSelected receives exactly that item's id, since the id is now read when the row is built rather than when it is tapped.

@@ -6,7 +6,7 @@
 package com.lorvavio.android.vaib.dialog
 
 import android.view.LayoutInflater
-import android.view.View
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
@@ -23,29 +23,38 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogMenuBottomSheetBinding {
         val binding = DialogMenuBottomSheetBinding.inflate(inflater, container, false)
-        val context = requireContext()
-        // The PopupMenu, with a detached View as its anchor, is only used to inflate the resource
-        // into a Menu object; it is never shown.
-        val menu = PopupMenu(context, View(context)).apply { menuInflater.inflate(requireArguments().getInt(KEY_MENU), menu) }.menu
+        // Every row goes into the binding's root. The root must be a ViewGroup or the cast fails.
+        val rows = binding.root as ViewGroup
+        // The PopupMenu is only used to inflate the resource into a Menu object; it is never shown.
+        // It requires an anchor, so it gets the root, which exists already.
+        val menu = PopupMenu(requireContext(), rows).apply { menuInflater.inflate(requireArguments().getInt(KEY_MENU), menu) }.menu
         for (index in 0 until menu.size()) {
             // Hidden items get no row; the rest keep their menu order.
             val item = menu.getItem(index).takeIf { it.isVisible } ?: continue
-            // The true argument attaches each row to the binding's root. The root must be a
-            // ViewGroup or the cast fails.
-            RvItemMenuButtonSheetBinding.inflate(inflater, binding.root as ViewGroup, true).apply {
-                icon.setImageDrawable(item.icon)
-                // An item without an icon has its icon view hidden rather than left blank.
-                icon.isVisible = item.icon != null
-                label.text = item.title
-                root.setOnClickListener {
-                    // The dialog's parentFragmentManager is the manager it was shown on, which is
-                    // where show registered the listener.
-                    parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ITEM to item.itemId))
-                    dismiss()
-                }
+            addRow(inflater, rows, item)
+        }
+        return binding
+    }
+
+    /** Adds a row for [item] to [rows]. The row holds on to the item's id, not to the item. */
+    private fun addRow(inflater: LayoutInflater, rows: ViewGroup, item: MenuItem) {
+        // Only the id may go into the click listener. Capturing the item would keep the whole menu
+        // in memory for as long as the row exists.
+        val itemId = item.itemId
+        val itemIcon = item.icon
+        // The true argument attaches the row to its parent.
+        RvItemMenuButtonSheetBinding.inflate(inflater, rows, true).apply {
+            icon.setImageDrawable(itemIcon)
+            // An item without an icon has its icon view hidden rather than left blank.
+            icon.isVisible = itemIcon != null
+            label.text = item.title
+            root.setOnClickListener {
+                // The dialog's parentFragmentManager is the manager it was shown on, which is
+                // where show registered the listener.
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ITEM to itemId))
+                dismiss()
             }
         }
-        return binding
     }
 
     companion object {
